The screen that shares an image from Unity always gives the upload a randomly picked stock album title. Code that opens the screen can pass the image file name and an avatar payload, but it has no way to say what the album should be called, even when it already knows a fitting name. Let the launching code optionally supply an album title, and use that title for the upload. When no title is supplied, or it contains only whitespace, the random stock title should still be used. Existing launches, from Kotlin or Java, must keep working unchanged.

The album title is decided in exactly one place, the factory lambda of the `viewModel` delegate, which passes `albumTitle = getRandomAlbumTitle()` to `build`. Nothing from the launch intent takes part in that choice, although the `isRegularAvatar` argument on the same line is already derived from an intent extra. `getStartIntent` writes only `ENCODED_IMAGE_FILENAME` and `AVATAR_XML_PAYLOAD`, so a caller with a better name for the album has nowhere to put it. The limitation is in the launch contract and not in the view model builder, which already accepts any string as the title.

The natural route is therefore one more optional extra, handled like the avatar payload: a private key, a nullable parameter on `getStartIntent` that defaults to null, and a private `Intent` extension that reads it back. I considered a setter on the activity or on the view model, but callers start this screen through an intent and hold no instance of it. A setter would also act after `build` has received its title, so the random title would already be in place.

The choice between the two titles goes into a small function, `chooseAlbumTitle`, which the factory calls instead of `getRandomAlbumTitle`. It trims the supplied title, rejects it if nothing is left, and falls back to the existing random pick. `getRandomAlbumTitle` itself keeps its name and its job. Putting the fallback there instead would leave a function called random that sometimes returns a fixed value.

Take a launch with the file name "shot.txt", a null payload and the title "  Space castle ". Today that title cannot be expressed at all, and `build` receives one of the `shareAvatar_title` strings. With the new parameter, `build` receives "Space castle", and `isRegularAvatar` is still false because it depends only on the payload. If the title is "   ", trimming leaves an empty string, `takeIf` turns it into null, and the random title is used. A launch that omits the title writes a null extra, `getStringExtra` returns null, and the result is again a random title.

Compatibility needs some care because of Java. Kotlin callers that use the defaults compile as before, since the new parameter comes last and has its own default. A Java caller, however, has to pass every argument of a Kotlin function that has defaults, so a fourth parameter alone would break a three-argument call. Marking the function with `@JvmOverloads` keeps the three-argument form available and also gives Java the shorter two-argument one. `OldUploadFromUnityActivity_MembersInjector` works on the activity instance and has no part in building the intent, so it is unaffected.

The lifetime of the title stays simple. The factory runs only when the store has no view model yet, so a supplied title is fixed at creation just as the random one is, and it survives configuration changes. If the process is killed and the screen is restored from its intent, the supplied title should be read again and come out the same, whereas a random one may differ. The `shareAvatar` strings are read only when the fallback is needed, because the elvis operator evaluates its right side lazily.

The payload and the title are both nullable strings and sit next to each other, so a positional call could put a title where the payload belongs. That would set `isRegularAvatar` to true for an image that is not an avatar. I keep the payload in its current position and say in the KDoc that the title should be passed by name. Three other comments need updating as well: the header's list of what the intent carries, the view model comment that speaks of the random title, and the remark that two extensions read the keys.

Tests should check that an intent built with a title carries it, and that the view model builder receives the trimmed value. They should also cover a missing title and a whitespace-only one, asserting in both cases that the title is one of the stock strings rather than a particular one. A last case should launch with a title and no payload and confirm that `isRegularAvatar` is false. Whether the server limits the length of an album title still has to be checked, so I impose no limit here.

@@ -1,7 +1,8 @@
 /*
  * Shows an image that arrives as a Base64 text file in the app's private storage, lets the user
  * share it, and uploads it through the view model. Callers build the launch intent with
- * getStartIntent, which carries the file name and an optional avatar XML payload. onCreate assigns
+ * getStartIntent, which carries the file name, an optional avatar XML payload and an optional
+ * album title. A random stock title is used when the caller gives none. onCreate assigns
  * dependencies, reads and decodes the file, loads the bitmap into the view and into the view
  * model, then deletes the file. The share button asks for the media permission, saves the bitmap
  * to a Uri and picks the upload kind from whether the payload is present. Two observers react to
@@ -56,14 +57,25 @@
 
     @Inject lateinit var viewModelFactoryProvider: Provider<UploadFromUnityViewModelFactoryBuilder>
     /**
-     * The factory is built only when the view model store has no instance yet, so the random title
+     * The factory is built only when the view model store has no instance yet, so the album title
      * and avatar flag are fixed on creation and survive configuration changes. It reads
      * viewModelFactoryProvider, so the first access must come after onCreate assigns it.
      */
     private val viewModel: UploadFromUnityViewModel by viewModels {
         viewModelFactoryProvider
             .get()
-            .build(albumTitle = getRandomAlbumTitle(), isRegularAvatar = intent.getAvatarXmlPayload() != null)
+            .build(albumTitle = chooseAlbumTitle(), isRegularAvatar = intent.getAvatarXmlPayload() != null)
+    }
+
+    /**
+     * A title supplied by the caller wins and is used without surrounding whitespace. If it is
+     * absent or holds nothing but whitespace, a random stock title is used instead.
+     */
+    private fun chooseAlbumTitle(): String {
+        return intent.getAlbumTitle()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: getRandomAlbumTitle()
     }
 
     private fun getRandomAlbumTitle(): String {
@@ -225,21 +237,34 @@
 
     companion object {
         /**
-         * These extra keys are written by getStartIntent and read back only by the two private
+         * These extra keys are written by getStartIntent and read back only by the three private
          * Intent extensions below.
          */
         private const val ENCODED_IMAGE_FILENAME = "encodedImageFilename"
         private const val AVATAR_XML_PAYLOAD = "avatarXmlPayload"
+        private const val ALBUM_TITLE = "albumTitle"
 
         /**
          * A null avatarXmlPayload is still written as an extra, and getStringExtra then returns
          * null, so the launched screen treats it as a non-avatar image.
+         *
+         * A null or blank albumTitle makes the launched screen pick a random stock title. Pass
+         * albumTitle by name, because it is easily mistaken for the payload, which is also a
+         * nullable string.
          */
-        fun getStartIntent(context: Context, encodedImageFilename: String, avatarXmlPayload: String? = null) =
+        @JvmOverloads
+        fun getStartIntent(
+            context: Context,
+            encodedImageFilename: String,
+            avatarXmlPayload: String? = null,
+            albumTitle: String? = null
+        ) =
             Intent(context, OldUploadFromUnityActivity::class.java)
                 .putExtra(ENCODED_IMAGE_FILENAME, encodedImageFilename)
                 .putExtra(AVATAR_XML_PAYLOAD, avatarXmlPayload)
-
+                .putExtra(ALBUM_TITLE, albumTitle)
+
+        private fun Intent.getAlbumTitle() = getStringExtra(ALBUM_TITLE)
         private fun Intent.getEncodedImageFilename() = getStringExtra(ENCODED_IMAGE_FILENAME)
         private fun Intent.getAvatarXmlPayload() = getStringExtra(AVATAR_XML_PAYLOAD)
     }
